Let callers of GalleryPreviousHistoryViewModel choose how many messages a single load fetches. Every request currently asks for the page size held in the state, 25 by default, and loadNextItems gives no way to change that. The picture gallery wants a small first batch and already passes count = 7, which the function does not accept. A call that gives no count should keep loading pages as it does now. Loads of different sizes must follow on from each other without skipping or repeating history. A count below one should be rejected.

The request callback builds the offset and count of every repository call from two values: the page number that the paginator hands it and state.pageSize. The offset is nextPage * state.pageSize and the count is state.pageSize, which defaults to 25. The parameter list of loadNextItems ends with messageType, so a caller has no argument for the size of a load. The picture gallery already calls loadNextItems(true, threadId, initialMessageId, count = 7), and there is no parameter for that last argument to bind to.

The obvious first idea is to accept count and write it into state.pageSize. That works only while the size never changes, because the offset is a multiplication that assumes every earlier page had the current size. Suppose the first load takes 7 messages and the size then goes back to 25. Page 1 is requested at offset 1 * 25 = 25, and the messages at offsets 7 to 24 are never requested. Going from a larger page to a smaller one fails the other way and fetches messages a second time.

I could avoid this by letting count take effect only on a refresh, as the filters do, and keeping it for the whole history. The multiplication would then stay valid. However, a gallery that wants 7 pictures to start with would have to continue in steps of 7 while the user scrolls, or refresh and lose what it has loaded. The refresh would also have to decide whether to restore 25, since the copy it makes today does not touch pageSize. A count that applies to one call is easier to explain, and it leaves pageSize meaning what it means now: the size used when nobody asks for another.

So the offset has to be remembered rather than derived from the page number. I add nextOffset to ScreenState, starting at 0, and the request callback reads it directly. After a successful load it grows by the number of messages that the request asked for. The callback no longer needs its page argument, so that becomes an underscore. The page field still takes newKey on success, because the paginator's own bookkeeping probably depends on it.

I considered using state.items.size as the offset, which would need no new field. It gives the same answer while every page comes back full. If the repository returns 20 items for a request of 25, though, the present code asks for offset 50 on the third request, while the item count would give 45. Whether short pages occur before the end of a thread depends on the repository, and I have no reason to change that result here. Advancing by the requested count keeps the present offsets for callers that never pass count.

The chosen count also has to get from loadNextItems into the request callback, and loadNext takes no arguments. I keep it in a private nullable property, requestedCount, which is assigned right before paginator.loadNext(). The callback resolves it with requestedCount ?: state.pageSize. Since each call assigns it, including with null, a 7 from one call cannot leak into the next.

Overlapping calls need some care. If a second loadNextItems arrives while a request is waiting for the repository, the paginator probably ignores it, but requestedCount has been overwritten by then. If the success callback read that property, it could advance the offset by the wrong amount. The request callback therefore records the resolved size as loadingCount in the same copy that sets LOADING, and the success callback adds that value.

A refresh must set nextOffset back to 0 along with page, or the new thread would start partway through its history. I leave loadingCount out of the reset on purpose. If an older response arrives after a refresh, the success callback then still moves on by one page's worth, in step with page, so that race behaves as it does today and is no part of this change.

Take the gallery's case. Today its intended first load has no valid call, and the nearest one, without the count, requests offset 0 and count 25. With the new parameter, the refresh with count = 7 requests offset 0 and count 7, and success moves nextOffset to 7. A following call without a count requests offset 7 and count 25, and the one after that starts at offset 32.

Callers that pass no count see the same requests as before. Three successful loads at the default size ask for offsets 0, 25 and 50, each with count 25, under the multiplication and under the running offset alike. The count parameter goes last in loadNextItems and the two new state fields go last in ScreenState, so existing positional arguments keep their meaning.

A count of 0 would be harmful rather than merely useless. The repository would presumably return nothing, and endReached is set from items.isEmpty(), so the state would claim that the history is finished. A negative count makes no sense either. I reject both with require before the coroutine starts, so the exception reaches the code that made the mistake. Raising the value to 1 silently would hide the error.

A test with a fake repository that records offset and count should cover the sequence 7, then default, then default, and expect offsets 0, 7 and 32. It should also check that plain loads still give 0, 25 and 50, that a refresh after several loads starts at 0 again, and that a load repeated after a failure asks for the same offset. The overlap deserves its own case: a call with another count, made while a load of 7 is pending, must still leave nextOffset at 7 when that load succeeds. Last, a count of 0 should throw and leave the state as it was.

@@ -1,9 +1,10 @@
 /*
  * Pages through a thread's message history and keeps every loaded item, the request status and the
  * active filters in one Compose-observable ScreenState. loadNextItems can first reset that state
- * and the paginator with new filters, then asks the paginator for the next page. The paginator's
- * callbacks read the filters from state to build the repository request, and write loading,
- * failure or appended results back into it.
+ * and the paginator with new filters, then asks the paginator for the next page, whose size the
+ * caller may choose for that one call. The paginator's callbacks read the filters and the offset
+ * from state to build the repository request, and write loading, failure or appended results back
+ * into it.
  */
 package com.evridor.wepod.presentation.screens.chat.picturegallery.viewmodel
 
@@ -30,16 +31,27 @@
         }
 
     /**
+     * The count given to the latest loadNextItems call, or null if that call gave none. Every call
+     * overwrites it, so a count never carries over to the next page.
+     */
+    private var requestedCount: Int? = null
+
+    /**
      * The callbacks read state when they run, not when this is built, so they see filters set by a
-     * later refresh. For example, page 2 with pageSize 25 asks for offset 50 and count 25.
+     * later refresh. Pages can differ in size, so the offset comes from nextOffset and not from
+     * the page number. For example, a refresh with count 7 asks for offset 0 and count 7, and the
+     * next call without a count asks for offset 7 and count 25.
      */
     private val paginator: DefaultPaginatorList<*> = DefaultPaginatorList(
         initialKey = state.page,
-        onRequest = { nextPage ->
-            state = state.copy(status = CallStatus.LOADING)
+        onRequest = { _ ->
+            // loadingCount keeps the size of this request, because another loadNextItems call can
+            // overwrite requestedCount before the response arrives.
+            val count = requestedCount ?: state.pageSize
+            state = state.copy(status = CallStatus.LOADING, loadingCount = count)
             repository.getMessageHistory(
-                offset = nextPage * state.pageSize,
-                count = state.pageSize,
+                offset = state.nextOffset,
+                count = count,
                 threadId = state.threadId,
                 firstMessageId = state.firstMessageId,
                 lastMessageId = state.lastMessageId,
@@ -57,22 +69,34 @@
                 status = CallStatus.SUCCESS,
                 items = state.items + items,
                 endReached = items.isEmpty(),
-                page = newKey
+                page = newKey,
+                nextOffset = state.nextOffset + state.loadingCount
             )
         }
     )
 
+    /**
+     * Loads the next page of the history and appends it to the items in state.
+     *
+     * The thread, message ids and message type are only stored when refresh is true; later pages
+     * keep using the stored ones. In contrast, count applies to this call alone, with or without
+     * a refresh. When it is null, the page has the pageSize from state.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
     fun loadNextItems(
         refresh: Boolean = false,
         threadId: Long,
         firstMessageId: Long? = null,
         lastMessageId: Long? = null,
-        messageType: Int? = null
-
+        messageType: Int? = null,
+        count: Int? = null
     ) {
+        // An empty page marks the end of the history, so a count of 0 would end it too early.
+        require(count == null || count > 0) { "count must be positive, was $count" }
         viewModelScope.launch {
-            // A refresh stores the new filters and sets page to 0 before resetting the paginator,
-            // so the next request starts at offset 0 with those filters.
+            // A refresh stores the new filters and sets page and nextOffset to 0 before resetting
+            // the paginator, so the next request starts at offset 0 with those filters.
             if (refresh) {
                 state = state.copy(
                     status = CallStatus.NOTHING,
@@ -82,10 +106,12 @@
                     firstMessageId = firstMessageId,
                     lastMessageId = lastMessageId,
                     messageType = messageType,
-                    page = 0
+                    page = 0,
+                    nextOffset = 0
                 )
                 paginator.reset()
             }
+            requestedCount = count
             paginator.loadNext()
         }
     }
@@ -99,6 +125,11 @@
         val lastMessageId:Long? = null,
         val messageType: Int? = null,
         val page: Int = 0,
-        val pageSize: Int = 25
+        /** Size of a page when loadNextItems is called without a count. */
+        val pageSize: Int = 25,
+        /** Offset of the next request: the sum of the counts of all successful requests. */
+        val nextOffset: Int = 0,
+        /** Count of the request that was started last. */
+        val loadingCount: Int = 0
     )
 }
